The theme list tests can pass without testing what they claim. After the second load-more, the wait only looks for the latest toast saying "No more data" while the layout is at rest. A toast left over from an earlier step would satisfy it before that load even runs. Refresh is only checked by the count falling back to 10; nothing shows that paging really starts over. A list that went on asking past the end after a refresh would still pass. The tests should only pass when each load reports, or stays silent, exactly when it should, and when paging truly restarts after a refresh.

The list tests open MoreAppActivity with fromLauncher set, wait in open until the adapter holds 10 items, and then drive paging. listPagesThenTapOpensDetail calls fragment.onLoadMore directly and waits for 12. emptyLaterPageKeepsListAndRefreshReloadsFirstPage uses the layout's own autoLoadMore and autoRefresh. After each gesture it waits until the count or the toast is right and the layout's state is RefreshState.None.

The weak spot is the wait after the second autoLoadMore. Its condition is "No more data".equals(ShadowToast.getTextOfLatestToast()) together with layout.getState() == RefreshState.None. Neither half is tied to that particular load. The layout probably starts its load-more animation after a short delay, so it can still report None right after autoLoadMore returns. The latest toast text is whatever was shown last, at any point in the test. Suppose the first load-more wrongly toasted "No more data" because its page came back short: 2 themes instead of 10. The next wait would then hold at once. The following assertEquals(12, ...) would also pass, since nothing has changed yet, and autoRefresh would be fired while that second load might still be in flight. The test would stay green over exactly the fault it is meant to catch.

The refresh check has a similar gap. It only waits for the count to fall to 10 with the layout at rest. A fragment that cleared its items and loaded page one, but kept its page counter, would pass. The next load-more would then ask for a page past the end, and the list could never be paged to 12 again. The comment on that line says refresh "loads page one again". Yet no check looks at what the next page request does afterwards.

The fix is to key each toast check on the number of toasts shown rather than on the latest text. ShadowToast.shownToastCount() only goes up, so waiting for it to reach a given value can only succeed once some step has actually produced a new toast. A stale one will not do. I keep the text check as an assertion once the count has reached 1, so nothing is loosened: the toast must still say "No more data", and it must also be the first and only one.

For those counts to mean anything, the baseline has to be fixed. In open, right after the first page fills the list to 10, I assert that no toast has been shown. Robolectric probably resets its toast record between tests, but asserting it states the expectation outright. It also catches a first page that wrongly reports the end. The same check goes after the first load-more in both paging tests. A second page with only 2 themes still brought themes, so it must not be reported as the end. This matches the file's own description, where only the load that asks past the last theme toasts.

I considered waiting on the text and the count together in the until condition. Asserting the text separately once the count is reached gives a clearer failure when the wrong text appears. The wait then ends on the count and the assertion names the mismatch, instead of the wait simply running out. Clearing the toast record before each gesture would also work, but counting needs no extra step and keeps the whole sequence of toasts in view.

For the refresh, I extend the existing test past the point where the count is back to 10. One more autoLoadMore must bring the list back to 12, and the toast count must still be 1. This covers refresh after the end has been reached. A fragment that remembered having hit the end, or kept its page index, would either stay at 10 or toast again. In both cases the wait for 12 never holds and the test fails.

Refresh before the end is a separate case that deserves its own test, since a page index might be reset only in one of the two paths. The new test loads to 12 and refreshes back to 10. It then loads once and expects 12 again with no toast, and loads once more and expects exactly one "No more data" toast with the list still at 12. If the page counter survived that refresh, the first load after it would ask for a page past the end. It would then toast instead of bringing the 2 themes back.

Consider a fragment that does not reset its page index on refresh. Under the present lines, emptyLaterPageKeepsListAndRefreshReloadsFirstPage passes: the count goes 10, 12, stays at 12 with the toast, then falls to 10, and the test ends. Under the new lines, the autoLoadMore after the refresh asks past the end. The count stays at 10 and the toast count becomes 2, so until never sees 12 and the test fails there. Now take a fragment that toasts "No more data" on the short second page. At present the second wait passes immediately on the stale toast. With the new lines, assertEquals(0, ShadowToast.shownToastCount()) fails right after the first load-more.

Some edge cases need care. Each new wait still ends on the layout being back at rest, so every gesture begins only after the previous one has finished, as the test's opening comment requires. The count and toast conditions guard against the state being None too early, because each can only become true through the awaited step. In the first test the toast assertion runs as soon as the count reaches 12. The toast, if there were one, is probably shown in the same callback that updates the list, so it would already be recorded by then.

The header comment at the top of the file describes how waits are built. I update it to say that the first page ends with no toast and that the end is announced by one. It also needs to say that refresh restarts paging whether or not the end was reached, and that toasts are awaited by their count. The count assertions use assertEquals, which is already imported, and ShadowToast is already imported too, so no imports change. The tap, ad-slot and back-button checks in the first test are left alone.

@@ -1,9 +1,11 @@
 /*
  * Opens MoreAppActivity as if started from the launcher, against the content server fed with the
  * twelve test themes, and checks the theme list's paging, taps and back button. Each test begins
- * once the first page has filled the list to 10. One load-more then brings it to 12, and a second
- * load finds nothing more. Every asynchronous step is awaited with until and a condition rather
- * than a fixed wait.
+ * once the first page has filled the list to 10 without any toast. One load-more then brings it
+ * to 12, and a second load finds nothing more and says so in a toast. A refresh, whether or not
+ * the end was reached, starts the paging over from page one. Every asynchronous step is awaited
+ * with until and a condition that only that step can make true, rather than a fixed wait; toasts
+ * are therefore awaited by their count, never by the text of the latest one alone.
  */
 package com.bp.module.themestore;
 
@@ -60,6 +62,9 @@
         fragment = (ThemeMoreFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         list = fragment.swipeTarget;
         until(() -> list.getAdapter().getItemCount() == 10);
+        // A full first page is not the end of the list, so nothing has been toasted yet; the
+        // tests count toasts from here.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @After
@@ -76,6 +81,8 @@
         // gesture; the first 10 plus the remaining 2 themes give 12.
         fragment.onLoadMore(fragment.swipeToLoadLayout);
         until(() -> list.getAdapter().getItemCount() == 12);
+        // The second page is short, but it still brought themes, so it is not reported as the end.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         until(() -> list.findViewHolderForAdapterPosition(2) != null);
         // Position 2 is the ad slot: a tap opens nothing.
@@ -102,14 +109,47 @@
         // handling is exercised too, not just the fragment callback.
         layout.autoLoadMore();
         until(() -> list.getAdapter().getItemCount() == 12 && layout.getState() == RefreshState.None);
+        // The short second page is not the end, so no toast yet.
+        assertEquals(0, ShadowToast.shownToastCount());
         layout.autoLoadMore();
         // This load asks past the last theme: the list keeps its 12 items and a toast reports the
-        // end.
-        until(() -> "No more data".equals(ShadowToast.getTextOfLatestToast()) && layout.getState() == RefreshState.None);
+        // end. The layout may still be at rest before this load starts, so the wait is on the
+        // first toast appearing rather than on the text of the latest one.
+        until(() -> ShadowToast.shownToastCount() == 1 && layout.getState() == RefreshState.None);
+        assertEquals("No more data", ShadowToast.getTextOfLatestToast());
         assertEquals(12, list.getAdapter().getItemCount());
 
         layout.autoRefresh();
         // Refresh drops the later pages and loads page one again, so the count falls back to 10.
         until(() -> list.getAdapter().getItemCount() == 10 && layout.getState() == RefreshState.None);
+        // Having reached the end before does not stop paging after the refresh: the next load
+        // brings the remaining 2 themes back and reports nothing.
+        layout.autoLoadMore();
+        until(() -> list.getAdapter().getItemCount() == 12 && layout.getState() == RefreshState.None);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refreshBeforeTheEndRestartsPaging() throws Exception {
+        // each gesture comes once the layout has finished the one before and is back at rest
+        var layout = fragment.swipeToLoadLayout;
+        layout.autoLoadMore();
+        until(() -> list.getAdapter().getItemCount() == 12 && layout.getState() == RefreshState.None);
+
+        // Refresh with only the second page loaded, before the end was ever reached: the count
+        // falls back to 10 ...
+        layout.autoRefresh();
+        until(() -> list.getAdapter().getItemCount() == 10 && layout.getState() == RefreshState.None);
+        // ... and the next load fetches the second page again, not the one after it, so the 2
+        // remaining themes return and no end is reported.
+        layout.autoLoadMore();
+        until(() -> list.getAdapter().getItemCount() == 12 && layout.getState() == RefreshState.None);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Only the load after that asks past the last theme.
+        layout.autoLoadMore();
+        until(() -> ShadowToast.shownToastCount() == 1 && layout.getState() == RefreshState.None);
+        assertEquals("No more data", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 }
